The dialog that asks users to rate delivered orders loses track of its rows. If a user skips two orders before the first skip is confirmed, the second confirmation removes the wrong row. Skipping the last order leaves an empty dialog on screen. A user who closes the dialog and then rotates the device is asked again, and a dialog left open during rotation is never closed with its activity.

Each confirmed skip should remove exactly the order it belongs to. The dialog should go away with its last row or its screen, and stay closed once closed.

The rating dialog is driven by three callbacks. `onPendingRatings` builds a `Dialog` around a `RecyclerView` and keeps the dialog and its `RateOrderAdaptor` in two fields. `onSkipOrder` passes the row's position and order id straight to `viewModel.skipRating`. `onRatingSkipped` later receives a position back and calls `removeItem` with it on whatever adaptor is current.

The weakness is that a position is only meaningful at the moment of the tap. The row stays on screen until the request succeeds, so the user can skip a second order while the first skip is still in flight. Once the first answer removes a row, every later row moves up by one, and the position carried by the second answer points at a different order.

Take three pending orders A, B and C at positions 0, 1 and 2. The user skips A and then B quickly, so the view model gets positions 0 and 1. The first answer calls `removeItem(0)` and leaves B and C. The second answer calls `removeItem(1)` and removes C. B, which the user skipped, is still shown, while C disappears without having been skipped. With only A and B in the list, the second answer calls `removeItem(1)` on a list of one row. Tapping skip twice on A sends position 0 twice and removes B as well.

I want an identity for each row that does not change when the list shrinks. The order id looks like the natural choice, since `onSkipOrder` already has it, but the answer in `onRatingSkipped` carries only a position. Returning the id would mean changing the navigator interface and the view model. I prefer to solve this inside the activity, because the activity owns both ends of the exchange: it chooses the number it gives to `skipRating`, and it interprets the number that comes back.

So each list gets consecutive row numbers, and a mutable list holds the numbers still shown, in display order. On a skip, the current position is translated to its row number, which is what goes to `skipRating`. On an answer, `indexOf` finds where that row is now, and that index goes to `removeItem`. This relies on the view model treating the position as a value that it hands back untouched. That is probably so, given the shape of the callback, but it has to be checked.

In the first example, A, B and C become rows 0, 1 and 2. The answer for row 0 removes index 0 and leaves rows 1 and 2. The answer for row 1 finds index 0 and removes B, so C stays. The result is the same if the answers arrive in the opposite order. A double tap on A sends row 0 twice, and the second answer finds no such row and does nothing.

I considered allowing only one skip at a time, by queueing or ignoring taps until an answer arrives. That needs a way to release the queue when a request fails, and a failure presumably arrives only as a general error message that does not say which request it belongs to. Stable row numbers need no such bookkeeping: when a skip fails, its number simply stays in the list and the row stays visible.

The numbers also have to differ between lists. A new list replaces the dialog, and an answer to a skip made in the old list may still arrive afterwards. If both lists started at 0, that answer could remove an unrelated row. I therefore let `nextRatingRow` advance by `orders.size` for every list, and save it in the instance state, because the view model outlives a recreated activity. The cost is that a late answer does not touch the new list, so an already skipped order may remain there if the new list was loaded before the skip took effect. I accept that, since an order vanishing without being skipped is worse.

The position from the adaptor can fall outside the list, for instance if a row reports the position it was bound with after rows above it have gone. In that case I still send the skip, with `RecyclerView.NO_POSITION` as the row, because the order id is what the server presumably needs. The answer then removes nothing. Whether `RateOrderAdaptor` reports the current position after a removal is worth checking, because the translation depends on it.

Closing the dialog with its last row follows directly from the list of numbers. At present `onRatingSkipped` removes the row and stops there, so a single skipped order leaves a dialog that has a title and no rows. With the numbers at hand, an empty list means that nothing is left to ask, and the dialog is dismissed.

The rest concerns the activity's lifecycle. The request in `onCreate` checks only the login and the network, whereas the category just above it is guarded by `savedInstanceState == null`. So every rotation asks again, even after the user has closed the dialog. Copying that guard would be wrong in the other direction, because a dialog that was open would then vanish on rotation. What matters is whether the dialog had been shown and closed, so that is what I save. A dialog still open, or a request not yet answered, leads to a new request as today.

I read the closed state from `dialog.isShowing` when the state is saved, instead of using a cancel listener. The adaptor receives the dialog through `settingCallback` and may dismiss it itself, which a cancel listener would miss. The prompt therefore has to stay set after its dialog is closed. If the recreated activity has shown no prompt of its own, the restored flag is carried forward, so a second rotation does not bring the question back. Dismissing in `onDestroy` is safe for this, since the state has been saved before the activity is destroyed for recreation, and it prevents the dialog's window from leaking.

The dialog, the adaptor and the row numbers belong together, so I put them in one private inner class rather than add more parallel fields to the activity. A replaced list then takes its numbers with it, and they cannot get out of step with the adaptor. The overridden callbacks keep their signatures. Existing tests reach this activity through `navController`, `destinationOf` and the view model's loading flag, and none of those is affected.

A test should pin down the overlapping skips first: with three orders, skip positions 0 and 1, deliver both answers in either order, and expect only the third to remain. It should also repeat an answer and expect no further removal, and skip a single order and expect the dialog to be gone. For recreation, one case should close the dialog and expect no new request, also after a second recreation, and another should leave it open and expect the request to be made again.

@@ -3,9 +3,10 @@
  * destination each tab or drawer item opens. onCreate reads both stored values first, because
  * homeDestination and destinationOf depend on them. It then sets the graph's start, wires the
  * bottom bar and the drawer, and keeps the checked tab in step with the current destination.
- * Pending ratings come back from the view model as a dialog whose adaptor reports skips, and the
- * view model's answer removes the skipped row. The address dialog, the assistant's result and the
- * drawer all end in navigation on the same controller.
+ * Pending ratings come back from the view model as a dialog whose adaptor reports skips. Each row
+ * has a number of its own, by which the view model's answer removes it, and a dialog that was
+ * closed stays closed on recreation. The address dialog, the assistant's result and the drawer all
+ * end in navigation on the same controller.
  */
 package com.belneza.clikat.module.bottom_navigation
 
@@ -101,15 +102,17 @@
      */
     private var screenFlow: SettingModel.DataBean.ScreenFlowBean? = null
     /**
-     * The open rating dialog, kept so that a new list of pending ratings replaces it instead of
-     * opening a second one.
-     */
-    private var ratingDialog: Dialog? = null
-    /**
-     * Kept so that a skipped rating can be removed from the shown list once the server confirms
-     * the skip.
-     */
-    private var rateOrderAdaptor: RateOrderAdaptor? = null
+     * The latest rating list and its dialog. It stays set after the dialog is closed, so that
+     * onSaveInstanceState can tell a closed dialog from one that was never opened.
+     */
+    private var ratingPrompt: RatingPrompt? = null
+    /**
+     * The number of the next rating list's first row. Numbers are not reused, even after
+     * recreation, so a late answer never removes a row of another list.
+     */
+    private var nextRatingRow = 0
+    /** Whether the rating dialog had been closed before the activity was recreated. */
+    private var ratingsClosed = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -174,8 +177,10 @@
         if (savedInstanceState == null) intent.extras?.let { openCategoryFromExtras(it) }
 
         // Users who are logged in and online are asked about delivered orders when the screen
-        // starts.
-        if (prefHelper.currentUserLoggedIn && isNetworkConnected()) viewModel.getPendingRatings()
+        // starts, but not again on recreation once they have closed the dialog.
+        ratingsClosed = savedInstanceState?.getBoolean(STATE_RATINGS_CLOSED) ?: false
+        nextRatingRow = savedInstanceState?.getInt(STATE_NEXT_RATING_ROW) ?: 0
+        if (!ratingsClosed && prefHelper.currentUserLoggedIn && isNetworkConnected()) viewModel.getPendingRatings()
     }
 
     /** The graph's start destination: the home of the stored app type. */
@@ -342,33 +347,24 @@
         // An empty list opens no dialog and leaves any open one as it is.
         if (orders.isEmpty()) return
         // A dialog already open is closed first, so one rating list shows at a time.
-        ratingDialog?.dismiss()
-        val dialog = Dialog(this)
-        val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
-        val adapter = RateOrderAdaptor()
-        // The adaptor gets this activity as its listener, plus the dialog, so its rows can call
-        // back here.
-        adapter.settingCallback(this, dialog)
-        adapter.setData(orders)
-        list.adapter = adapter
-        dialog.setContentView(list)
-        dialog.setTitle(R.string.menu_rate_order)
-        ratingDialog = dialog
-        rateOrderAdaptor = adapter
-        dialog.show()
+        ratingPrompt?.close()
+        val prompt = RatingPrompt(orders, nextRatingRow)
+        nextRatingRow += orders.size
+        ratingPrompt = prompt
+        prompt.show()
     }
 
     override fun onSkipOrder(position: Int, orderId: Int) {
         // The skip goes to the server first; the row is removed only in onRatingSkipped, after the
-        // request succeeds.
-        viewModel.skipRating(position, orderId)
+        // request succeeds. Other rows may go in the meantime, so the row's fixed number is sent
+        // in place of its position.
+        val row = ratingPrompt?.rowAt(position) ?: RecyclerView.NO_POSITION
+        viewModel.skipRating(row, orderId)
     }
 
     override fun onRatingSkipped(position: Int) {
-        // The position is the one the row had when it was skipped; with no adaptor yet, nothing
-        // happens.
-        rateOrderAdaptor?.removeItem(position)
+        // The view model hands back the row number it got in onSkipOrder.
+        ratingPrompt?.removeRow(position)
     }
 
     override fun onOpenOrderDetails(orderId: Int) {
@@ -395,13 +391,67 @@
         openActivityOnTokenExpire()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog since the last recreation, the restored value is carried on.
+        val closed = ratingPrompt?.let { !it.isShowing } ?: ratingsClosed
+        outState.putBoolean(STATE_RATINGS_CLOSED, closed)
+        outState.putInt(STATE_NEXT_RATING_ROW, nextRatingRow)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        ratingPrompt?.close()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first, and only otherwise leaves the screen.
         if (viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) viewDataBinding.drawerLayout.closeDrawer(GravityCompat.START)
         else super.onBackPressed()
     }
 
+    /** One list of pending ratings in its dialog; its rows are numbered from firstRow on. */
+    private inner class RatingPrompt(orders: List<PendingRatingOrder>, firstRow: Int) {
+        private val dialog = Dialog(this@MainScreenActivity)
+        private val adapter = RateOrderAdaptor()
+        /** The numbers of the rows still shown; the index is the row's current position. */
+        private val rows = (firstRow until firstRow + orders.size).toMutableList()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            val list = RecyclerView(this@MainScreenActivity)
+            list.layoutManager = LinearLayoutManager(this@MainScreenActivity)
+            // The adaptor gets the activity as its listener, plus the dialog, so its rows can call
+            // back there.
+            adapter.settingCallback(this@MainScreenActivity, dialog)
+            adapter.setData(orders)
+            list.adapter = adapter
+            dialog.setContentView(list)
+            dialog.setTitle(R.string.menu_rate_order)
+        }
+
+        fun show() = dialog.show()
+
+        fun close() = dialog.dismiss()
+
+        fun rowAt(position: Int): Int? = rows.getOrNull(position)
+
+        /** Removes the row wherever it is now; a row of another list or already gone is ignored. */
+        fun removeRow(row: Int) {
+            val position = rows.indexOf(row)
+            if (position < 0) return
+            rows.removeAt(position)
+            adapter.removeItem(position)
+            if (rows.isEmpty()) close()
+        }
+    }
+
     companion object {
+        private const val STATE_RATINGS_CLOSED = "ratingsClosed"
+        private const val STATE_NEXT_RATING_ROW = "nextRatingRow"
         private const val USER_CHAT = 1
         private const val ASSISTANT_CHAT = 2
         /**
